A chronology subclass filling its builder can take another chronology's durations and fields only together, so borrowing just the durations also overwrites field slots it already chose. Let subclasses take either group alone, under the same supported-only rule, while the combined copy keeps its result.

copyFrom is a single pass over a ResolveResult. It starts with eraDuration, works through the durations up to millisDuration, and then carries straight on with centuryOfEraField and the rest of the fields. Each member lands in its slot when it is supported, whatever the slot held before. A subclass that wants only the units of some other chronology has no way to stop at the boundary between the two groups, so its fields get replaced as well.

Suppose a builder already holds field X in centuryOfEraField, and the other chronology offers a supported era duration E and a supported century field C. Today copyFrom leaves E in eraDuration and C in centuryOfEraField, and X is lost. With a durations-only copy, eraDuration becomes E and centuryOfEraField stays X. The fields-only copy does the reverse: C arrives and eraDuration keeps what it had. Calling copyFrom still yields E and C.

The comment at the field half already marks a natural seam, and the two halves share nothing but the resolveResult argument, so I split there and let copyFrom call both in the present order. A boolean switch on copyFrom would read poorly at the call site. Telling subclasses to copy first and set their fields afterwards is not enough either, because fields they never set would still come from the other chronology. Both new methods are public and final like copyFrom, and assembleFields keeps its signature, so MinDaysWeekChronology, which overrides it, needs no change.

The comment on the subclass hook says only copyFrom filters by isSupported, which stops being accurate, so I reword it. A null argument still fails on the first getter call, as it does now. A test should pin that each partial copy leaves the other group untouched, that an unsupported member leaves its slot as it was, and that copyFrom fills the same slots as the two partial copies together. Whether borrowed durations suit the fields a subclass keeps is probably its own concern, and the new comment says so.

@@ -235,7 +235,7 @@
 
     /**
      * Subclass hook that fills or overrides builder slots. A slot left null gets the fallback, and
-     * a slot set to the base's own object can turn on a flag bit. Only copyFrom filters by
+     * a slot set to the base's own object can turn on a flag bit. Only the copy methods filter by
      * isSupported, so members set here are taken as they are.
      */
     public abstract void assembleFields(FieldSetBuilder fields);
@@ -573,6 +573,15 @@
          * same object.
          */
         public final void copyFrom(ResolveResult resolveResult) {
+            copyDurationsFrom(resolveResult);
+            copyFieldsFrom(resolveResult);
+        }
+
+        /**
+         * Copies only the supported durations and touches no field slot, so assembleFields can
+         * borrow another chronology's units. The caller must make sure they suit its own fields.
+         */
+        public final void copyDurationsFrom(ResolveResult resolveResult) {
             DurationUnit duration = resolveResult.eraDuration();
             if (isDurationSupported(duration)) {
                 this.eraDuration = duration;
@@ -632,8 +641,13 @@
             if (isDurationSupported(duration)) {
                 this.millisDuration = duration;
             }
-
-            // Fields follow the same filtering as the durations above.
+        }
+
+        /**
+         * Copies only the supported fields, with the same filtering as the durations above, and
+         * touches no duration slot.
+         */
+        public final void copyFieldsFrom(ResolveResult resolveResult) {
             TimeField field = resolveResult.centuryOfEraField();
             if (isFieldSupported(field)) {
                 this.centuryOfEraField = field;
